The code that turns press, hover and focus interactions into states goes wrong when an end event arrives without its start, for example when collection begins while a press is already under way. The stray end event leaves a count that is too low, so the next real press, hover or focus is swallowed and nothing is redrawn for it. The offset lasts as long as the collection does. An end event with no matching start should have no lasting effect, and the next start event should always turn its state on. Balanced and overlapping interactions must behave as they do today.

The `else` branch of `emit` keeps three `Ref.IntRef` counters: `flags` for presses, `actuals` for hovers and `overrides` for focuses. A start event such as `t.m_2` adds one to its counter, and an end event such as `t.n_2` or `t.l_2` takes one away. The state is then read as "counter above zero". That works as long as every end event that reaches this collector was preceded by its start event.

Nothing in the branch enforces that pairing. The three end cases for presses and hovers, and the one for focus, decrement unconditionally, so a counter that stands at zero goes to minus one. The comparison `flags.element > 0` hides the damage at first, because zero and minus one both read as "not pressed". The problem only shows on the next start event, which brings the counter back to zero instead of one.

An unmatched end event is a realistic input. The counters describe only what this collection has seen, and a collection can begin while a pointer is already down or already hovering. Interaction events are probably delivered without replaying earlier ones to a new collector, although that depends on the flow that feeds this object. In that situation the release arrives and the press never does.

Take `flags` at 0 and the sequence `n_2`, `m_2`, `n_2`. Today the counter goes to -1, then 0, then -1, so `pressed` is false after all three events and the real press in the middle never turns the state on. Every later single press repeats the pattern, because nothing resets the counter during the collection. With the lower bound in place the counter goes 0, 1, 0, and `pressed` is false, true, false, which is what the user actually does.

Hover and focus have the same weakness. With `actuals` at 0, an `i_2` followed by an `h_2` gives -1 and then 0 today, so `hovered` stays false while the pointer is over the element. The new counting gives 0 and then 1, so `hovered` becomes true. The same holds for `e_2` followed by `d_2` on `overrides`. I therefore want one rule for all the end events, not a special case for presses.

The rule is that an end event lowers its counter only when the counter is above zero. I put it in a small private extension on `Ref.IntRef`, because four event types need it and the condition is easy to forget in one of them. The counting itself moves into `countInteraction`, where the assumption about unmatched events can be documented next to the cases it concerns. The branch in `emit` is then left with comparing the states and redrawing.

I considered clamping where the states are read, for example by treating a negative counter as zero in the comparison. That does not help, because the comparison already treats them alike, and the stored value would still be one too low when the next start event comes. Resetting a negative counter just before an increment would work, but it would leave an invalid value in the holder between events. Preventing the decrement keeps the counter meaningful at all times.

Replacing the counters with collections of active interactions is the other obvious route. It could match each end event to its own start and would be more exact. However, the counters arrive from outside as `Ref.IntRef` values, so the code that constructs this object would have to change as well, and I would have to rely on how the event types refer to their starts. That is too much for a defect that a lower bound resolves.

The bound does leave one imprecise case. If press A was missed, press B is collected and then A is released, `flags` goes from 1 to 0 and `pressed` turns false although B is still held. Today's arithmetic gives the same result at that point, so this is no regression. The difference comes afterwards: when B is released, the counter now stays at 0 instead of dropping to -1, and the following press registers. The error is limited to that one overlap and no longer carries over into later interactions.

Sequences in which every end follows its start are unaffected, because the counter is always above zero when the end event arrives. Two `m_2` events and one `n_2` still leave `flags` at 1, so `pressed` stays true, as the existing comment explains. Both `n_2` and `l_2` still end a press, and each takes away at most one. An event that matches none of the seven types still changes no counter. The reads of `pressed`, `hovered` and `focused` keep their `> 0` comparisons.

The comments need attention too. The description at the top says that the three counters are copied onto a `p.d0_2`, and it is the right place to mention that they never drop below zero and that only the on or off result is copied. The comment above `pressed` should say why a single start event is now always enough. I know that `emitAndAwait` in `ScreenController` takes a `ScopedFlowLambda`; the class name and the signature of `emit` stay as they are, so that function needs no change.

A test should build the object with a `kind` that selects this branch, start all counters at zero and send an end event first. It should assert that the counter is still 0, then send the matching start event and assert that the counter is 1. Both press endings deserve a case, and so do hover and focus, since each is a separate line that could regress. Two more cases should pin what must not move: two presses with one release leave `flags` at 1, and the second release brings it to 0. Finally, the overlap with a missed first press should end at 0 and still accept a new press.

@@ -2,8 +2,9 @@
  * Routes each emitted value to one of four jobs chosen by kind, casting the same four untyped
  * fields differently for each: starting or ending a session through b0_2, diffing IntArray
  * snapshots into sets of changed keys, restarting a child coroutine per value, or folding
- * interaction events into three counters copied onto a p.d0_2. The Ref holders carry state between
- * emits, so an instance serves one collection.
+ * interaction events into three counters, which never drop below zero, and copying whether each is
+ * above zero onto a p.d0_2. The Ref holders carry state between emits, so an instance serves one
+ * collection.
  */
 package app.hub.coroutine
 
@@ -61,21 +62,16 @@
 			}
 
 			else -> { // counts press, hover and focus interactions and redraws when one of the states flips
+				// Collection can begin in the middle of an interaction, so an end event may arrive
+				// here without its start; countInteraction keeps it from upsetting the counters.
 				val event = value as t.j_2
 				val flags = holder as Ref.IntRef
 				val actuals = collector as Ref.IntRef
 				val overrides = keys as Ref.IntRef
-				when (event) {
-					is t.m_2 -> ++flags.element
-					is t.n_2 -> --flags.element
-					is t.l_2 -> --flags.element
-					is t.h_2 -> ++actuals.element
-					is t.i_2 -> --actuals.element
-					is t.d_2 -> ++overrides.element
-					is t.e_2 -> --overrides.element
-				}
+				countInteraction(event, flags, actuals, overrides)
 				// A state is on while its counter is above zero: two m_2 events and one n_2 leave
-				// flags at 1, so pressed stays true.
+				// flags at 1, so pressed stays true. No counter is lowered below zero, so a single
+				// start event is always enough to turn its state on.
 				val pressed = flags.element > 0
 				val hovered = actuals.element > 0
 				val focused = overrides.element > 0
@@ -96,6 +92,32 @@
 				if (!changed) return
 				i2.l_2.m(facade)
 			}
+		}
+	}
+
+	/**
+	 * Folds one interaction into the counters: a start event adds one to its counter and an end
+	 * event takes one away. An end event that finds its counter at zero has no collected start and
+	 * leaves the counter there. With flags at 0, the events n_2, m_2, n_2 give 0, 1, 0. Events of
+	 * any other type change nothing.
+	 *
+	 * Starts and ends are only counted, not paired: if one press was missed and a second one is
+	 * held, the end of the first still brings flags from 1 to 0. The next press counts normally.
+	 */
+	private fun countInteraction(
+		event: t.j_2,
+		flags: Ref.IntRef,
+		actuals: Ref.IntRef,
+		overrides: Ref.IntRef
+	) {
+		when (event) {
+			is t.m_2 -> ++flags.element
+			is t.n_2 -> flags.decrementAboveZero()
+			is t.l_2 -> flags.decrementAboveZero()
+			is t.h_2 -> ++actuals.element
+			is t.i_2 -> actuals.decrementAboveZero()
+			is t.d_2 -> ++overrides.element
+			is t.e_2 -> overrides.decrementAboveZero()
 		}
 	}
 
@@ -129,3 +151,13 @@
 		holder.element = value
 	}
 }
+
+/**
+ * Takes one off the counter unless it is already at zero. A surplus end event would otherwise leave
+ * the counter negative, and the next start event would only bring it back to zero.
+ */
+private fun Ref.IntRef.decrementAboveZero() {
+	if (element > 0) {
+		--element
+	}
+}
